When a user whose payment option carries the "1" flag taps Continue, the app moves on to the next screen even if no pack is left to offer, because every pack in the response has the left-out charge code PK481. The user then reaches a pack step with an empty list and no explanation. In that case the app should show a short message that no packs are available for this payment option, stay on the payment option screen, and leave the activity's current pack list untouched. With at least one pack to offer, Continue should work as it does today.

The Continue handler has two outcomes. If the chosen option's isJunotelUser flag is "1", it empties the activity's record list, walks through the packs of the response, copies every one whose PM_CHARGECODE is not PK481 into the fragment's own record list, and assigns that list to the activity before switchFragment(7). For any other flag value the class comment says it goes to switchFragment(4). Nothing between the loop and the assignment asks whether the loop has kept anything.

That is the gap. The filter can drop every pack, and the handler treats this exactly like a successful result. An empty list is handed over and the user is sent to a screen whose purpose is probably to show those packs. Whether that screen has some empty state of its own still has to be checked, but this handler is where the reason is known: it has just decided that nothing may be offered.

Take a response with two packs whose charge codes are PK481 and pk481. The comparison ignores case, so both are skipped. Under the present lines the activity's list is cleared, the loop adds nothing, and an empty list is assigned before the move to screen 7. Under the new lines the filter returns an empty list, the user sees the text "No packs are available for this payment option", and the handler returns. The activity's list is not cleared and no screen change happens.

Now take three packs with the codes PK100, PK481 and PK200. Today the activity ends up with PK100 and PK200, in that order. With the new lines the filter yields the same two packs in the same order, the activity's list is cleared, the two are added to record, and the assignment that follows is the one already there. The ordinary path therefore keeps its result.

The order of work has to change for this. At present the activity's list is cleared before the filter runs, so a check placed after the loop would come too late: the user would stay on this screen, but the activity would already have lost whatever packs it held. I want the decision made first and the shared state touched only afterwards. That is why the filter moves into a small private method, findOfferedPacks, which builds a fresh list and changes neither record field.

The fresh list matters for a second reason. After one successful Continue, the fragment's record and the activity's record are the same object, because the assignment shares the reference. If I filtered straight into record and then cleared the activity's list, a second tap would wipe the packs just collected. Collecting into a separate list, then clearing, then adding all of them works both on the first tap, when the two lists are distinct, and on a later one, when they are shared. I keep the clear call itself, since other code may hold on to that list object.

I considered disabling Continue up front when the filter would leave nothing. It does not fit well, because an empty result only matters for an option with the "1" flag, and the choice is made outside this class: the list adapter writes selectPayment on the fragment. A button greyed out from the start would also block an option that should go to screen 4, and it would give no reason. Checking at the tap uses the choice as it stands at that moment and says what is wrong.

For the message I use a Toast on the activity reference that the handler already relies on. It needs one import and no layout work, and it leaves the user where another option can be picked. The text sits in the code as a plain string. A string resource would be better for translation, but that means touching another file, and this change can stand on its own without it.

Some behaviour stays deliberately as it is. The match on PK481 still ignores case, and a pack with a null PM_CHARGECODE still throws, now inside the new method; the comment saying so moves along with the comparison. The differences in that failure are that the activity's list is no longer cleared before the exception and that record no longer receives the packs that come ahead of the null one. The class comment and the comment on record both describe the handover as unconditional for the "1" flag, so both need to mention the case where nothing is left.

A test should pin down three things with the flag at "1". When all packs carry PK481 in any letter case, there is no screen switch and the activity's earlier list keeps its contents. With a mix of codes, the activity receives the remaining packs in response order and goes to screen 7. When Continue is tapped twice in a row on that mix, the list holds each pack once, which guards the order of clearing and filling. A flag other than "1" should still reach screen 4 without any message, even if every pack is PK481.

@@ -4,8 +4,9 @@
  * flag. onCreateView turns the group pack records into Product rows for AbroadListAdapter, which
  * is given this fragment. selectPayment is a public field that nothing in this class assigns, so
  * it must hold a value before Continue is tapped. When the flag is "1", the filtered pack list is
- * handed to the activity's record field before switchFragment(7); any other value calls
- * switchFragment(4).
+ * handed to the activity's record field before switchFragment(7), unless the filter leaves no
+ * pack: then a message is shown, the user stays on this screen and the activity's list is not
+ * touched. Any other value calls switchFragment(4).
  */
 package com.lorrilix.nexgtv.payment.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +48,8 @@
     public Product selectPayment;
     /**
      * Filled in the Continue handler and then assigned to the activity's record field, so the
-     * fragment and the activity end up referring to the same list object.
+     * fragment and the activity end up referring to the same list object. Neither happens when
+     * there is no pack to offer.
      */
     public List<PackModel> record = new ArrayList<>();
     private ArrayList<Product> productList = new ArrayList<>();
@@ -101,22 +104,19 @@
                 if (selectPayment.getIsJunotelUser().equalsIgnoreCase("1")) {
 
 
+                    List<PackModel> offeredPacks = findOfferedPacks();
+
+                    // With nothing to offer, the user stays here and can pick another option. The
+                    // activity keeps the list it has.
+                    if (offeredPacks.isEmpty()) {
+                        Toast.makeText(activity, "No packs are available for this payment option", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // After an earlier tap record can be the activity's own list, so the clearing
+                    // has to come before the filling.
                     ((SelectPackActivity)activity).record.clear();
-
-                    // packs with charge code PK481 are left out
-                    for (int k = 0; k < packResponseModel.groupPack.record.size(); k++) {
-
-                        // The match ignores case, so "pk481" is skipped as well, and a record
-                        // whose PM_CHARGECODE is null would throw here.
-                        if (packResponseModel.groupPack.record.get(k).PM_CHARGECODE.equalsIgnoreCase("PK481")) {
-
-
-                        } else {
-
-                            record.add(packResponseModel.groupPack.record.get(k));
-                        }
-
-                    }
+                    record.addAll(offeredPacks);
 
                     ((SelectPackActivity)activity).record = record;
 
@@ -131,4 +131,25 @@
 
         return rootView;
     }
+
+    /**
+     * Collects the packs that can be offered when the flag is "1", in the order of the response.
+     * Packs with charge code PK481 are left out, so the result can be empty. It is always a new
+     * list, and neither record field is changed here.
+     */
+    private List<PackModel> findOfferedPacks() {
+
+        List<PackModel> offeredPacks = new ArrayList<>();
+        for (int k = 0; k < packResponseModel.groupPack.record.size(); k++) {
+
+            PackModel pack = packResponseModel.groupPack.record.get(k);
+            // The match ignores case, so "pk481" is skipped as well, and a record whose
+            // PM_CHARGECODE is null would throw here.
+            if (!pack.PM_CHARGECODE.equalsIgnoreCase("PK481")) {
+                offeredPacks.add(pack);
+            }
+        }
+
+        return offeredPacks;
+    }
 }
